The launcher gives up at the first network hiccup. If the init call, the update check or the stored-credential login fails to get through even once, the user lands on the login screen. This happens although they may have valid saved credentials and the next attempt would probably succeed. On a flaky mobile connection at startup, that throws away auto-login for no good reason.

Failures at any of the three startup steps should be tried again a few times, after a short pause, before falling back to login. Server-side errors should still go straight to login. The launcher must never navigate twice, and it must not fire requests after it has been destroyed.

Today the launcher runs a chain of three POST requests, and each reply is routed by the tag passed to sendRequest. "init" leads to "queryAppUpdate", and that leads to autoLogin, which sends "login". Two paths leave the chain. A successful "login" opens HomeActivity. Everything else calls goToLogin: a missing initialized flag, a forced update, missing credentials, and above all any onNetError or onNetFailure on any tag. Both overrides call goToLogin unconditionally and then pass the result to super.

The weak spot is that blanket fallback in onNetFailure. Judging by the two callbacks, onNetFailure probably means no usable reply came back at all, as with a timeout or a dropped connection. onNetError probably means the server answered and reported a problem. These are different situations. A server error on login, such as a rejected password, really should send the user to the login form. A transport failure during launch is often transient, and treating it as final loses auto-login. The user then has to type credentials we already hold, and the chain does not start again from anywhere else.

What I want is a small retry budget for transport failures only. When onNetFailure arrives for a tag in the chain, the same step is sent again after a pause. Only when the budget is used up does the launcher fall back to login. onNetError keeps its present behaviour: straight to login.

I prefer this over a wider rework, such as wrapping sendRequest or retrying inside the network layer. The file already names each step by its tag, and each step already has its own method: queryInit, queryAppUpdate and autoLogin. A retry can map the failed tag back to the method that sent it, and none of the request building has to change. Retrying in the base class would affect every screen, and that is not what I am after. I also don't want a single retry of the whole chain from init. If only "login" failed, running init and the update check again is wasted work.

The budget lives in two constants: MAX_RETRY_COUNT is 2 and RETRY_DELAY_MILLIS is 1500. That gives at most three attempts per step and adds about three seconds per step in the worst case before the login screen appears. The counter retryCount is per step. I reset it at the top of onNetSuccess, because every successful reply either moves on to the next step or navigates away, so the next step starts with a fresh budget. A failure then an init success, then a failure then an update-check success, still counts as two separate single retries. That is the intent.

The delay uses a Handler bound to the main looper and postDelayed with an anonymous Runnable, matching the plain Java style of the file. The Runnable calls a resend method that switches on the tag exactly as onNetSuccess does. For "login" it calls autoLogin again, which rebuilds the request from the stored credentials. That has a useful side effect: autoLogin assigns the user field, so the "login" branch of onNetSuccess still finds user set when the retried reply comes back. If the stored credentials have vanished in the meantime, autoLogin already falls back to goToLogin on its own.

Tags outside the chain are not retried; scheduleRetry returns false and onNetFailure falls back to goToLogin as today. The three tag strings are compared with TextUtils.equals, just as in onNetSuccess, so a null tag simply doesn't match.

Retries introduce timing, and with it two hazards the current code never had to think about. The first is double navigation. Once goToLogin has run, a late success or a scheduled Runnable could start HomeActivity or LoginActivity a second time. I add a navigated flag. goToLogin sets it and returns early if it is already set. The "login" success branch sets it before it finishes the stacked activities. onNetSuccess ignores replies once it is set, but still calls super.onNetSuccess so the base class sees every result as before. The retry Runnable checks the flag before resending, and scheduleRetry refuses to schedule once it is set.

The second hazard is a pending retry outliving the activity. goToLogin and the login branch both call finish(), but a Runnable posted just before would still fire. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That way no request is ever sent on behalf of a destroyed launcher.

An example with current values: suppose the device is offline at launch and "init" gets onNetFailure. Today goToLogin runs immediately and LoginActivity opens. Under the new lines, retryCount is 0, which is below 2, so it becomes 1 and queryInit is sent again 1500 ms later. A second failure makes it 2 and schedules one more attempt. On the third failure, retryCount 2 is not below MAX_RETRY_COUNT, so scheduleRetry returns false and goToLogin runs. If instead the second attempt succeeds, onNetSuccess resets retryCount to 0, saves the config and, when UserStore reports initialized, sends "queryAppUpdate" exactly as today.

A second example: "login" gets onNetError because the server rejects the stored password. Today and after the change, onNetError calls goToLogin directly with no retry, so a wrong password is never hammered three times. A forced update ("2" in needsUpdate) is unaffected too; it reaches goToLogin through onNetSuccess.

Several comments become wrong and need mending. The header currently says any error or failure on any tag opens LoginActivity; it now has to say failures are retried first. The onNetError comment describes itself as the fallback for every tag, and it should now distinguish errors from failures. The onNetFailure path gets its own comment. The onNetSuccess logic for each tag, the request URLs, payloads and stored data are all unchanged. No protocol or stored format moves.

Callers are unaffected in their API. The activity is still started through start(LauncherActivity.class), and a Robolectric run builds it with buildActivity(...).setup(). Neither depends on the callbacks' internals. Under Robolectric the delayed Runnable sits on the main looper until the test advances it, which is exactly what tests should control.

A test should pin down four things. First, a single onNetFailure for "init" does not start LoginActivity, and after the looper advances 1500 ms a second init request is sent. Second, three consecutive failures end on LoginActivity exactly once. Third, onNetError on "login" goes to LoginActivity with no retry. Fourth, after the activity is destroyed with a retry pending, advancing the looper sends nothing.

@@ -2,9 +2,11 @@
  * Startup screen that chains three POST requests through the inherited network callbacks, routing
  * each response by the tag passed to sendRequest. On create it sends "init"; on success it stores
  * the app config and, if UserStore reports initialized, sends "queryAppUpdate". Unless that reply
- * marks a forced update, it sends "login" with the stored credentials. Any error or failure, on
- * any tag, opens LoginActivity. A successful login finishes every activity in ActivityStack, saves
- * the returned user and opens HomeActivity.
+ * marks a forced update, it sends "login" with the stored credentials. Any error, on any tag, opens
+ * LoginActivity; a failure is first retried a few times after a short pause and only opens
+ * LoginActivity once those retries are used up. A successful login finishes every activity in
+ * ActivityStack, saves the returned user and opens HomeActivity. The launcher navigates at most
+ * once; replies and retries after that are ignored.
  */
 package com.wanglu.passenger.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +41,17 @@
      */
     private UserInfo user;
 
+    /** How many times a failed step of the startup chain is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed step is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already used by the step currently in flight; reset on every successful reply. */
+    private int retryCount;
+    /** Set once the launcher has handed over to another screen; later replies are ignored. */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,13 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,6 +118,10 @@
     }
 
     private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the launcher, so back from the login screen does not return here.
@@ -104,6 +130,14 @@
 
     @Override
     public void onNetSuccess(final NetworkResult result) {
+        if (navigated) {
+            // The launcher has already handed over to another screen, so a late reply must not
+            // start a second navigation.
+            super.onNetSuccess(result);
+            return;
+        }
+        // Each successful step starts the next one with a fresh retry budget.
+        retryCount = 0;
         if (TextUtils.equals(result.tag, "init")){
             UserInfoResponse resultBean = (UserInfoResponse) result.data;
             // The config is saved before the initialized check; when UserStore does not report
@@ -115,6 +149,7 @@
                 goToLogin();
             }
         }else if (TextUtils.equals(result.tag, "login")) {
+            navigated = true;
             // This clears every tracked screen before HomeActivity starts; the launcher is
             // finished separately below.
             for (int i = 0; i < ActivityStack.activities.size(); i++) {
@@ -145,15 +180,19 @@
 
     @Override
     public void onNetError(NetworkResult result) {
-        // Fallback for every tag, so a failed init, update check or login all end on the login
-        // screen.
+        // An error reply is not retried: an erroneous init, update check or login ends on the
+        // login screen straight away.
         goToLogin();
         super.onNetError(result);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
-        goToLogin();
+        // A failure is most likely a transient network problem, so the same step is sent again a
+        // few times before the launcher falls back to the login screen.
+        if (!scheduleRetry(result.tag)) {
+            goToLogin();
+        }
         super.onNetFailure(result);
     }
 
@@ -162,4 +201,40 @@
         super.onNetFinish(result);
     }
 
+    /**
+     * Sends the failed step of the startup chain again after a short pause. Returns false when the
+     * step has used up its retries, the launcher has already navigated or the tag is not part of
+     * the chain, so the caller can fall back to the login screen.
+     */
+    private boolean scheduleRetry(final String tag) {
+        if (navigated || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (!TextUtils.equals(tag, "init") && !TextUtils.equals(tag, "queryAppUpdate")
+                && !TextUtils.equals(tag, "login")) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!navigated) {
+                    resend(tag);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void resend(String tag) {
+        if (TextUtils.equals(tag, "init")) {
+            queryInit();
+        } else if (TextUtils.equals(tag, "queryAppUpdate")) {
+            queryAppUpdate();
+        } else if (TextUtils.equals(tag, "login")) {
+            // Reads the stored credentials again, so the "login" branch still finds user set.
+            autoLogin();
+        }
+    }
+
 }
